The migrating state encryption must never end in plaintext, but today the check on its new encryption only rejects the no-encryption plugin when its class name matches exactly. A plugin that extends the no-encryption configuration, and so also stores state unencrypted, passes and is accepted as the target of a migration. The check should treat any such derived plugin as unencrypted and reject it with the same constraint violation. When a configured plugin class cannot be resolved, the check should keep working by name alone.

The validator in this class reads the effective plugin configuration of newEncryption and compares its plugin class name with NoStateEncryptionConfig.class.getName(). Only an exact match throws the PropertyConstraintViolationException. The javadoc above the validator says so openly: any other plugin, including a subclass, passes. That contradicts the purpose the @Plugin description states, which is that this plugin cannot be used to migrate to unencrypted state.

The weakness is that the comparison is by name, not by type. A subclass of NoStateEncryptionConfig is still a no-encryption configuration, and its logic is probably bound the same way, or in a way that also writes plaintext. Under the current lines, a new encryption whose plugin class is, say, a PassthroughStateEncryptionConfig extending NoStateEncryptionConfig gives getPluginClassName() a value that is not equal to the no-encryption name, so the if is false and validation succeeds. The migrating logic would then write every value unencrypted while the configuration claims to be a migration towards encryption.

What I want is a type check: resolve the named class and ask NoStateEncryptionConfig.class.isAssignableFrom on it. With that, the example above is resolved, the assignability test is true, and the same exception is thrown on the same property with the same text, "Migration to unencrypted state is not supported." The exact-name case keeps its current result, and I test it first so it needs no class loading at all.

I resolve the class with Class.forName(name, false, loader). The false matters. Validation runs on configuration, not on live logic, and I do not want a plugin's static initialiser to run just because its configuration is being checked. Loading without initialising is enough for isAssignableFrom.

Which class loader to use is the main design question. The plugin classes probably live on the same loader as this class in the common case, so I try MigratingStateEncryptionConfig.class.getClassLoader() first. Plugin frameworks sometimes load extensions through the thread's context class loader, so I try that second. Either may be null in unusual setups, such as the bootstrap loader, so a null loader is skipped rather than passed on.

If neither loader finds the class, I do not want validation to fail with a new kind of error. Class.forName can throw ClassNotFoundException, and resolving a class with broken dependencies can throw a LinkageError such as NoClassDefFoundError. I catch both, move to the next loader, and in the end return null. The caller then treats the plugin as not unencrypted, because the exact-name comparison already ran and did not match. So an unresolvable class name gives exactly today's outcome. Whatever else checks the plugin class name probably still reports an unknown plugin elsewhere; that check is not this validator's job.

I considered another way the code suggests: keep the string comparison and also reject names that end in "NoStateEncryptionConfig" or sit in the same package. That guesses from naming, rejects innocent plugins and misses differently named subclasses, so I prefer resolving the type. I also considered making the validator follow nested migrating configurations down their newEncryption chain. A nested MigratingStateEncryptionConfig probably has its own validator run on it, which already rejects a plaintext target, so that would duplicate work and is left out.

The behaviour for a null plugin class name stays as it is. The exact-name comparison is still the first thing evaluated on the name, so a null name fails there as it does now. I am not adding a null guard, since that would be a separate change in behaviour.

Several comments become false and need mending. The javadoc of validateNewEncryption says that a subclass passes; it must now say that the no-encryption plugin and any plugin class derived from it are rejected, and that an unresolvable class is judged by its name only. The header comment at the top of the file says the validator rejects the new encryption "when it is the no-encryption plugin"; it should mention derived plugins too. The new helpers get their own short javadoc explaining the loader order and the non-initialising load. The @Plugin description and the property descriptions already say migration to unencrypted state is not supported, so they stay as they are. The previousEncryption field comment also stays true, since the previous encryption is still not validated at all.

Callers are unaffected in shape. The factory module still reads getPreviousEncryption and getNewEncryption, and the logic class still binds to this config type. Neither the property names, the builder, the constructors nor the getters change. The only observable difference is that a configuration whose new encryption is a subclass of the no-encryption plugin is now rejected at validation time instead of being accepted.

A test should pin down four cases. The exact NoStateEncryptionConfig name still throws with the property name newEncryption and the unchanged message. A test-only subclass of NoStateEncryptionConfig, named as the plugin class, now throws the same way. An unrelated encryption plugin, for example a key-based one, still passes. A class name that cannot be loaded passes without any exception escaping the validator. A fifth check, using a class with a failing static initialiser, would confirm that validation does not initialise the resolved class.

@@ -1,8 +1,9 @@
 /*
  * Holds the two state encryption configurations used during a migration, a previous one and a new
  * one, both mandatory plugin properties. A configuration validator reads the effective new
- * encryption and rejects it when it is the no-encryption plugin, so migration may start from
- * plaintext but may not end there. The class carries only these settings, exposed through getters
+ * encryption and rejects it when it is the no-encryption plugin or a plugin derived from it, so
+ * migration may start from plaintext but may not end there. The class carries only these settings,
+ * exposed through getters
  * and built through Lombok's builder or its constructors.
  */
 package com.taldezo.iam.common.application.configuration.state;
@@ -59,10 +60,11 @@
     private static final String NEW_ENCRYPTION_PROPERTY_NAME = "newEncryption";
 
     /**
-     * Reads the effective plugin configuration of newEncryption and compares its plugin class name
-     * with the fully qualified name of NoStateEncryptionConfig. An exact name match throws a
-     * constraint violation on that property; any other plugin, including a subclass, passes. The
-     * valenv argument is not used, so the check applies in every validation environment.
+     * Reads the effective plugin configuration of newEncryption and checks whether its plugin class
+     * is NoStateEncryptionConfig or a subclass of it. Either case throws a constraint violation on
+     * that property; any other plugin passes. A plugin class that cannot be resolved is judged by
+     * its name only, so just the exact no-encryption name is rejected then. The valenv argument is
+     * not used, so the check applies in every validation environment.
      */
     @ConfigurationValidator
     static void validateNewEncryption(
@@ -75,7 +77,7 @@
                 PluginPropertyValueReader.effectivePluginPropertyValue(
                         pluginConfiguration, NEW_ENCRYPTION_PROPERTY_NAME, env, context);
 
-        if (newEncryption.getPluginClassName().equals(NoStateEncryptionConfig.class.getName())) {
+        if (isUnencrypted(newEncryption.getPluginClassName())) {
             throw new PropertyConstraintViolationException(
                     NEW_ENCRYPTION_PROPERTY_NAME,
                     pluginConfiguration,
@@ -83,6 +85,43 @@
                     context,
                     "Migration to unencrypted state is not supported.");
         }
+    }
+
+    /**
+     * Tells whether the named plugin class is NoStateEncryptionConfig or derived from it. The exact
+     * name is compared first; otherwise the class is resolved and tested for assignability. An
+     * unresolvable class counts as not unencrypted.
+     */
+    private static boolean isUnencrypted(String pluginClassName) {
+        if (pluginClassName.equals(NoStateEncryptionConfig.class.getName())) {
+            return true;
+        }
+        Class<?> pluginClass = loadWithoutInitialising(pluginClassName);
+        return pluginClass != null && NoStateEncryptionConfig.class.isAssignableFrom(pluginClass);
+    }
+
+    /**
+     * Resolves the named class without running its static initialisers, trying the class loader of
+     * this class first and the thread's context class loader second. Returns null if neither can
+     * resolve it.
+     */
+    private static Class<?> loadWithoutInitialising(String className) {
+        ClassLoader[] loaders =
+                new ClassLoader[] {
+                    MigratingStateEncryptionConfig.class.getClassLoader(),
+                    Thread.currentThread().getContextClassLoader()
+                };
+        for (ClassLoader loader : loaders) {
+            if (loader == null) {
+                continue;
+            }
+            try {
+                return Class.forName(className, false, loader);
+            } catch (ClassNotFoundException | LinkageError e) {
+                // not resolvable through this loader, try the next one
+            }
+        }
+        return null;
     }
 
     /**
